When the first indication is closer than the ignore distance, the navigation manager moves on to the next step's indication. Two things go wrong in that case. The distance given for that indication is measured as a straight line from the user to the end of the next step, so it cuts the corner at the turn being skipped and comes out too short. That straight-line value also replaces the progress's distance to the end of the step, even though the progress still names the projected step.

The indication distance should be measured along the route. The distance to the end of the step should keep describing the projected step, matching its route step and its distance to goal.

In updateWithLocation, distanceToRouteAtEndOfStep starts as the distance from the projected point to the end node of projectedLastEdge. The projected point lies on that edge, so this is exactly what is left of the current step. The value feeds distanceToGoal and resolveIndication for the upcoming turn. Later it is passed to the builder as distanceToEndStep, alongside routeStep(projectedLastEdge).

The branch for getDistanceToIgnoreFirstIndication reassigns the same variable to routePoint.distanceTo(nextEdge.getTo().getCartesianCoordinate()). That is a straight line from the user to the far end of the next step. It causes two faults.

First, the advanced indication gets the wrong distance. This branch runs precisely because there is a turn at the end of the projected step, so the next step usually leaves at an angle. A straight line to its far end cuts that corner.

Second, the reassigned value goes out as distanceToEndStep. The progress still reports projectedLastEdge as its route step, and distanceToGoal was computed from the original value. After the branch runs, one progress object holds a step, a remaining-in-step distance that belongs to a different step, and a goal distance that disagrees with it.

Take a projected step with 2 left, an ignore threshold of 5 and a next step of length 10 at a right angle. Suppose resolveIndication gives the first turn a distance of 2. Today the advanced indication gets sqrt(4 + 100), about 10.20, and distanceToEndStep also becomes about 10.20, although only 2 of the reported step remain. After the change the indication gets 2 + 10 = 12, and distanceToEndStep stays 2. If the next step continues in a straight line, both versions give 12 for the indication. Only distanceToEndStep differs there, 12 before and 2 after.

The fix computes a separate local, distanceToEndOfNextStep, as distanceToRouteAtEndOfStep plus nextEdge.getDistance(), and passes it to resolveIndication. I could have kept the geometric approach and summed two straight lines, to the end of the current step and then along the next edge. That is the same thing done the long way. The step's stored distance is the route length and is already what resolveIndication adds for multi-step turns. resolveIndication treats distanceInEdge as the distance to the end of the step it is given, and then adds further step lengths from edgesForTurn. The new value gives it that, with nextEdge as the given step. The old straight-line base also skewed the multi-step sums built on top of it whenever the next step turned.

To keep the original value from being overwritten again, I declare distanceToRouteAtEndOfStep final. The branch can then no longer reuse it, and the builder's distanceToEndStep is always the projected step's remainder.

Several comments become false or incomplete. The branch comment still says the distance is measured straight to the end of the next step. The builder comment only mentions routeStep staying on the projected step, and now distanceToEndStep does too. The resolveIndication doc should state what distanceInEdge must mean, since the caller now depends on it being a route distance. I also note on the declaration that the value equals the distance left along the step and is never reassigned.

Some cases stay the same. On the last step, index + 1 is not less than the list size, so the branch does nothing and the near indication is kept. When the first indication is not inside the ignore threshold, nothing changes at all. distanceToGoal is computed before the branch and is unaffected either way. Callers that read distanceToEndStep will see different values only in the advanced case, and those values now match the reported step.

A test should build a route with a right-angle turn at the end of the first step and place a location 2 short of that end, with the ignore threshold above 2. It should assert that the progress's indication distance equals the remainder plus the next step's length, and that distanceToEndStep equals the remainder. A second case with collinear steps should show the indication distance unchanged from today, so that only distanceToEndStep differs.

@@ -128,7 +128,10 @@
             CartesianCoordinate routePoint = projection.coordinate;
             CartesianCoordinate destinationPoint = projectedLastEdge.getTo().getCartesianCoordinate();
             // Straight-line distance from the projected point to the end node of the current step.
-            double distanceToRouteAtEndOfStep = routePoint.distanceTo(destinationPoint);
+            // The projected point lies on that step, so this is also the distance left along it.
+            // It always describes the projected step and is reported as distanceToEndStep, so it is
+            // never reassigned.
+            final double distanceToRouteAtEndOfStep = routePoint.distanceTo(destinationPoint);
             // Remaining distance is the step's stored distance to goal, minus the step's full
             // length, plus what is left of this step. For example, 50 to goal, a step length of 10
             // and 4 left give 44.
@@ -153,8 +156,9 @@
                 if (prevIndication.getDistance() < request.getDistanceToIgnoreFirstIndication()) {
                     // When the upcoming indication is closer than the ignore threshold, both
                     // indications are recomputed as if the user were already on the next step. The
-                    // distance is then measured from the projected point to the end of that next
-                    // step.
+                    // distance is then measured along the route: what is left of the projected step
+                    // plus the full length of the next step. A straight line to the end of the next
+                    // step would cut the corner at the turn that is being skipped.
                     List<RouteStep> routeEdges = request.getRoute().getSteps();
                     // Get next edge.
                     int index = routeEdges.indexOf(projectedLastEdge);
@@ -163,16 +167,18 @@
                         RouteStep nextEdge = routeEdges.get(index+1);
                         // Indication for next next edge.
                         postIndication = request.getRoute().indicationForNextStep(nextEdge.getId());
-                        // Distance and indication to the end of the next edge.
-                        distanceToRouteAtEndOfStep = routePoint.distanceTo(
-                                nextEdge.getTo().getCartesianCoordinate());
+                        // Distance along the route to the end of the next edge. It only feeds the
+                        // advanced indication; the progress keeps the distance to the end of the
+                        // projected step.
+                        double distanceToEndOfNextStep = distanceToRouteAtEndOfStep + nextEdge.getDistance();
                         prevIndication = resolveIndication(nextEdge, location, postIndication,
-                                distanceToRouteAtEndOfStep);
+                                distanceToEndOfNextStep);
                     }
                 }
 
-                // routeStep stays the projected step even when the indications were advanced to
-                // the next one.
+                // routeStep and distanceToEndStep stay tied to the projected step even when the
+                // indications were advanced to the next one, so both describe the same step and
+                // agree with distanceToGoal.
                 NavigationProgress.Builder builder = new NavigationProgress.Builder()
                         .indication(prevIndication)
                         .nextIndication(postIndication)
@@ -212,7 +218,9 @@
      * Builds the turn indication covering the steps from the given step up to the step where the
      * next indication originates, and sets its distance. It returns END when the next indication
      * is EMPTY. It returns EMPTY when the step lies past that origin, when the route has no break
-     * points, or when nothing is built.
+     * points, or when nothing is built. distanceInEdge must be the distance along the route from
+     * the user to the end of the given step, since the lengths of any further steps the turn spans
+     * are added to it.
      */
     private Indication resolveIndication(RouteStep edge,
                                          Location location,
